Dial-screen search misses contacts and call-log entries whose stored numbers contain formatting. A number saved as "138-1234-5678" or "(020) 555 1234" is not found when the user types a run of digits that crosses a dash, space or bracket. Typed digits should match stored numbers regardless of such separators. Everything that matches today must still match.

The search loop takes a query string from the queue and decides whether each contact's number contains it with `contact.getNumber().indexOf(searchText) != -1`. Each call-log entry gets the same kind of test with `log.getNumber().indexOf(searchText) >= 0`. Both are plain substring tests against the number exactly as stored. Address-book and call-log numbers often carry human formatting such as dashes, spaces and parentheses. The dial pad can only produce digits and a few symbols. Any query that spans a separator therefore fails, even though the user typed the right digits.

Take a contact with number "138-1234-5678" and the query "81234". Today the raw number has no "81234" substring, so indexOf gives -1. Whether the contact appears then depends only on the search keys. The call-log entry for the same number is never listed, because call logs match on number alone. With the change, the number is also compared in a stripped form, "13812345678". "81234" is found there at index 2, so both the contact and the log entry are added.

I keep the existing raw test and add the stripped comparison as an alternative with `||`. I do not replace the raw test. Keeping both means every query that matches today still matches, including a query that itself contains a space or dash. The result set can only grow. I also do not normalise `searchText`. The same string is tested against the full and short search keys, which may be letters, and stripping it could empty it out. An empty query would match every number through indexOf. The stripping lives in one small static helper that keeps digits plus '+', '*' and '#', because those are the characters a dial pad can send. Contacts and call logs both use this helper, so the two sources cannot drift apart. Numbers are stripped per item on each search. Caching a normalised form would mean touching the model classes, and the lists involved are small.

Edge cases: a null number already throws inside the try block, which ends that search without posting message 14. The helper calls `length()` on the same reference, so that behaviour is unchanged. The contact else-if chain still adds a contact at most once. Contacts are still added before call-log entries, and message 14 is still sent after every completed search. A number made only of separators strips to "", which matches only an empty query. The raw test would match an empty query anyway. The comments above both number tests describe what is matched, so I update them to mention the stripped comparison.

A test should check that "81234" finds "138-1234-5678" in both contacts and call logs. It should check that "(020)" still matches its raw form. It should also check that a contact whose number and search key both match is still added only once.

@@ -48,10 +48,13 @@
                         Iterator<Contact> i = contactList.iterator();
                         while (i.hasNext()) {
                             final Contact contact = i.next();
-                            // The tests run as number, then full search key, then short search
-                            // key. The else-if chain adds each contact at most once even when
-                            // several keys match.
-                            if (contact.getNumber().indexOf(searchText) != -1) {
+                            // The tests run as number (as stored, then with formatting
+                            // stripped), then full search key, then short search key. The
+                            // else-if chain adds each contact at most once even when several
+                            // keys match.
+                            final String number = contact.getNumber();
+                            if (number.indexOf(searchText) != -1
+                                    || dialableDigits(number).indexOf(searchText) != -1) {
                                 activity.addPendingItem(1, contact);
                             } else if (contact.getSearchKey().indexOf(searchText) != -1) {
                                 activity.addPendingItem(1, contact);
@@ -66,9 +69,12 @@
                         final Iterator<CallLogItem> i = activity.allLogs.iterator();
                         while (i.hasNext()) {
                             final CallLogItem log = i.next();
-                            // Call-log entries match on number only; indexOf >= 0 is the same
-                            // substring test used for contacts.
-                            if (log.getNumber().indexOf(searchText) >= 0) {
+                            // Call-log entries match on number only, as stored or with
+                            // formatting stripped; indexOf >= 0 is the same substring test
+                            // used for contacts.
+                            final String number = log.getNumber();
+                            if (number.indexOf(searchText) >= 0
+                                    || dialableDigits(number).indexOf(searchText) >= 0) {
                                 activity.addPendingItem(0, log);
                             }
                         }
@@ -83,4 +89,17 @@
         DialActivity.resetSearchState(activity);
         DialActivity.resetSearchView(activity);
     }
+
+    // Keeps only the characters the dial pad can produce (digits, '+', '*' and '#'), so that
+    // spaces, dashes and parentheses in stored numbers do not break substring matching.
+    private static String dialableDigits(final String number) {
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int n = 0; n < number.length(); n++) {
+            final char c = number.charAt(n);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
